When loading a further page of results fails, the fragment shows the full-screen network error state even though earlier pages are already on screen. The rows the user was reading get hidden by that state. Keep the loaded rows visible, with a brief notice that pulling up again retries.

Today `fault()` first steps `pageIndex` back when it is above 1, then calls `refreshLayout.finishLoadMore()` and always shows `TYPE_NET_NOT_GIVE_FORCE`. It does not check whether the adaptor already holds rows from earlier pages. So a failed load-more is treated like a failed first search. The error state takes over the screen, and the rows already loaded are no longer usable. In the normal flow, the only way to reach `pageIndex > 1` is the load-more listener, so a failure at that point almost always means there are rows worth keeping.

I want the behaviour to split on two things: whether a later page failed, and whether anything is loaded. For a later page with rows present, I step the page back as before, finish the load-more footer, and show a short `Toast` saying that pulling up again retries. I skip the state view in that case. Every other case still ends with the network error state: a failed page 1 (the first search or a new keyword from `updateKeyword`), or a later page with an empty list. I prefer the toast to leaving things silent, because the user should know why no new rows appeared. I don't try to reuse the state view, since it covers the whole list. The retry needs no new code. Once `finishLoadMore()` has been called, pulling up fires the listener again, which raises `pageIndex` back to the failed page.

The only other change is the `android.widget.Toast` import. The page-1 path is deliberately untouched. After a keyword change, the old keyword's rows are still in the adaptor until a result arrives, so showing them on a failure would be misleading. A test should pin down three cases. A page-1 failure still shows the error state and leaves `pageIndex` at 1. A page-3 failure with rows loaded keeps the state view closed and leaves `pageIndex` at 2. A later-page failure with an empty adaptor still shows the error state.

Example: two pages have loaded 20 rows and page 3 fails. Now `pageIndex` becomes 2, the footer finishes, and the error state hides the 20 rows. With the new code, `pageIndex` is also 2, but the 20 rows stay on screen with a toast, and the next pull-up requests page 3 again. On a first search that fails, both versions leave `pageIndex` at 1 and show the error state.

@@ -9,6 +9,7 @@
 package com.fenralia.app.appfactory.fragment.search;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,10 +121,18 @@
 
     @Override
     public void fault() {
+        refreshLayout.finishLoadMore();
         // If loading page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3
         // again; page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--;
-        refreshLayout.finishLoadMore();
+        if (pageIndex > 1) {
+            pageIndex--;
+            // A later page failed while rows are loaded: keep them on screen instead of covering
+            // them with the error state, and tell the user that pulling up again retries.
+            if (adaptor.getItemCount() > 0) {
+                Toast.makeText(getContext(), "Failed to load more, pull up to try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
     }
 
